The service screen can only say that something on it has pending changes, not where. It shows item checks, BMI and waistline, emotion questions, a questionnaire, auto services, web data and a date, yet the presenter gets one yes or no and can signal a change only for the screen as a whole. That rules out a prompt naming what is unsaved. Let the presenter ask which parts have pending changes, ask about a single part, and report a change for one part. Views that cannot tell parts apart must keep working untouched and never under-report.

The contract treats pending changes as a property of the whole screen. `hasPendingChanges()` returns a single boolean, and `onDataChanged()` takes no argument, so neither direction carries any hint of which part is meant. A presenter that wants to warn about an unfinished questionnaire, but not about an untouched date, has nothing to base that on.

The need shows up in how the presenter works. It calls `view.onDataChanged()` itself, and it also shows auto services with a callback that asks for a mark to be modified. The signal is probably sent once such a mark has changed, although the exact moment still has to be checked in the presenter. At that point the caller knows which part changed, and the contract gives it no way to pass that on.

I want a small fixed vocabulary for the parts, so I add a nested enum, `ServiceSection`, with seven constants, each named after the data it covers. Strings would allow typos and could not be enumerated. The questionnaire call already has a `type` string, but that distinguishes questionnaires from each other rather than parts of the screen. Resident details and the latest records get no constant, because they are probably reference data that nobody fills in here. I name the enum `ServiceSection` rather than plain `Section` because a member type is inherited by implementing classes, where a very general name could shadow an imported one.

The new operations have to be default methods. `ServiceFragment` implements this interface, and new abstract methods would stop it compiling. The presenter already uses lambdas, so the source level is at least Java 8, but whether the build also desugars default methods for its lowest supported platform level still has to be checked. I also give the methods their own names, `hasPendingChangesIn`, `pendingSections` and `onSectionChanged`, instead of overloading the existing pair. That way a method reference such as `view::onDataChanged` keeps exactly one meaning.

The important choice is what a view answers when it has not learned about sections. Returning false would be tidy but dangerous, since a prompt built on it would silently skip unsaved input. So `hasPendingChangesIn(section)` falls back to `hasPendingChanges()`: if anything is pending, every section may be. In the same spirit, `onSectionChanged(section)` falls back to `onDataChanged()`, so a caller that switches to the more precise signal still triggers whatever the view does today. `pendingSections()` is built on the per-section question, so a view overrides one method and the set follows from it.

Take a view whose `hasPendingChanges()` returns true because one questionnaire answer was edited. Under the present contract the presenter learns `true` and nothing more. With the defaults, `pendingSections()` returns all seven sections, which is coarse but safe. Once the view overrides `hasPendingChangesIn` to return true only for `QUESTIONNAIRE`, the same call returns a set holding just `QUESTIONNAIRE`. If `hasPendingChanges()` returns false and nothing is overridden, the set is empty.

One edge remains. A view with its own `hasPendingChangesIn` might hold a change that belongs to none of the sections, and then the set is empty while `hasPendingChanges()` is true. I don't try to reconcile the two, and the comment on `pendingSections()` says that `hasPendingChanges()` stays the answer for the whole screen. Each call builds a fresh `EnumSet`, so a caller may alter the result without affecting the view, and iteration follows the order in which the constants are declared, which gives a prompt a stable order.

A test can use a small stub view. It should pin down that the defaults yield every section when the stub reports pending changes and none when it does not, that overriding `hasPendingChangesIn` for one section narrows the set to that section, and that `onSectionChanged` reaches `onDataChanged()` exactly once. The first of these matters most, because it guards against under-reporting. The existing methods keep their signatures, so current callers need no adjustment.

@@ -23,11 +23,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ServiceView extends BaseView {
     boolean hasPendingChanges();
+
+    /**
+     * Tells whether one section has pending changes. A view that does not track sections answers
+     * for the whole screen, so a pending change is never missed.
+     */
+    default boolean hasPendingChangesIn(ServiceSection section) {
+        return hasPendingChanges();
+    }
+
+    /**
+     * Collects the sections with pending changes into a new set, in declaration order. A change
+     * that belongs to no section may be absent here, so hasPendingChanges() remains the answer
+     * for the whole screen.
+     */
+    default Set<ServiceSection> pendingSections() {
+        Set<ServiceSection> sections = EnumSet.noneOf(ServiceSection.class);
+        for (ServiceSection section : ServiceSection.values()) {
+            if (hasPendingChangesIn(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     /**
      * Takes an array whose elements are lists of (String, Boolean) pairs, so one call can render
@@ -72,6 +97,14 @@
 
     void onDataChanged();
 
+    /**
+     * Like onDataChanged(), but names the section that changed. A view that does not track
+     * sections treats it as a change to the whole screen.
+     */
+    default void onSectionChanged(ServiceSection section) {
+        onDataChanged();
+    }
+
     void showWebServiceData(Collection<WIO_ServiceData> webServiceData);
 
     void showDate(Date date);
@@ -81,4 +114,17 @@
      * one.
      */
     void showQuestionnaire(String type, ArrayList<Question> questions, HashMap<Integer, List<Integer>> answers);
+
+    /**
+     * Parts of the screen that can have pending changes of their own.
+     */
+    enum ServiceSection {
+        DATE,
+        SERVICE_ITEM_CHECKS,
+        BMI_AND_WAISTLINE,
+        EMOTION_QUESTIONS,
+        QUESTIONNAIRE,
+        AUTO_SERVICES,
+        WEB_SERVICE_DATA
+    }
 }
